Every moderator action on a post is its own service call with its own arguments, and each call handles one post. A screen that lets a moderator clean up several posts has to pick the right call itself, loop over the posts and work out which request failed. Chained in the obvious way, the first failed request ends the run and the remaining posts are never sent. We want to describe an action once and apply it to one post or many, one request at a time, with an outcome for each post. Repeated ids count once. Existing calls and requests must stay the same.

The moderator part of `PostDetailService` is a set of separate form-encoded POST calls. `deletePost` and `operationEssence` take only a `postId`, `operationTop` takes a `postId` and a `dateNum`, and the property and transfer calls carry further values of their own. The calls I can compare all return `Observable<Status<Void>>`, so they already agree on the result. What they do not share is any value that says which action the moderator has chosen.

That gap pushes work onto the callers. The repository layer forwards `deletePost`, `operationEssence` and `operationProperty` one by one, each for a single post. Code that wants to hold a chosen action, for example between a menu tap and a confirmation dialog, has to invent its own representation and its own mapping back to the calls.

Working on several posts is the harder case. The natural RxJava 1 version puts the ids into an `Observable` and uses `concatMap` to reach, say, `operationTop`. Any inner error ends the whole stream, so one lost connection or one HTTP error response stops everything after it. The successful emissions are also plain `Status<Void>` values with no post id attached, so the subscriber has to count positions to know which post each one belongs to.

I model the action as a sealed class, `ModeratorAction`, with one subclass per call. `Delete` and `Essence` are objects because they need nothing beyond the post id. `Pin`, `Property` and `Transfer` are data classes that hold the remaining arguments. I keep the field names `dateNum`, `rateValue`, `dstBoardId` and `dstSubBoardId`, so a reader can match each value to the form field it fills. I also keep the type `Number`, because narrowing it here would reject values that the underlying calls accept.

An enum with optional parameters would be shorter, but it would allow a pin without a `dateNum` or a deletion with a target board. With the sealed class those combinations cannot be built. The `when` in `moderate` is used as an expression, so the compiler demands a branch for every subclass, and a sixth action cannot be added without deciding which call it maps to.

The helpers have to live outside the interface. Retrofit implements `PostDetailService` through a dynamic proxy and expects an HTTP annotation on each method that it handles. A Kotlin method with a body inside the interface would, under the usual compiler settings, still reach that proxy as an abstract method and fail when called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. Callers still write `service.moderate(...)`, apart from an import.

For many posts, `moderateAll` emits one `ModerationResult` per post. `Answered` holds the post id and the `Status<Void>` that came back, and `Failed` holds the post id and the `Throwable`. I choose the name `Answered` rather than something like "succeeded" on purpose. A `Status` can probably also carry a refusal from the server, and this file is not the place to interpret it. The subscriber keeps the status and judges it as it does for a single call today.

The error handling has to sit inside each inner stream. An `onErrorReturn` after `concatMap` would turn the first failure into a final item and then complete, which still drops the remaining posts. Placed on the single request, it ends only that request's stream, and `concatMap` moves on to the next id. The operator `concatMapDelayError` would also continue, but it reports the errors together at the end and without their post ids, which is the information the caller needs.

Take the ids 11, 12, 11 and 13 with a `dateNum` of 3, and suppose the request for 12 loses its connection. With a plain `concatMap` over `operationTop`, the subscriber gets one status for 11 and then `onError`, and 13 is never requested. With `moderateAll(listOf(11L, 12L, 11L, 13L), ModeratorAction.Pin(3))`, the subscriber gets `Answered` for 11, `Failed` for 12 with the `IOException`, `Answered` for 13, and then completion. Three requests go out, because the second 11 is dropped by `distinct()`.

Dropping repeats is a deliberate choice. A second deletion of the same post would most likely come back as a confusing refusal, and repeating any other action has no evident use. `distinct()` keeps the order of first occurrence, so results arrive in the order the caller chose. An empty collection completes at once and sends nothing. A single post goes through `moderate`, which adds no wrapping: `moderate(11L, ModeratorAction.Delete)` returns exactly what `deletePost(11L)` returns, and errors reach `onError` as usual.

I prefer `concatMap` to `flatMap` because these requests change data on the server. Running them one after another keeps the load small, keeps the results in order and makes cancelling meaningful, since unsubscribing means that later posts are not requested. The request in flight at that moment may still have taken effect, and the KDoc says so. The cost is time: with no network at all, every post has to fail on its own. For a selection made by hand that seems acceptable, and the subscriber can unsubscribe after the first `Failed` if it wants to stop early.

Two things stay with the caller. The helpers do not check whether the user may moderate the post, so a screen must do that before it offers the action. They also set no scheduler, so threading follows the configuration of the Retrofit adapter, which still has to be checked where the service is built. Neither is different from calling `operationTop` directly.

The annotated methods keep their paths, field names, parameter types and return types, so existing callers compile as before and send the same requests. Only their KDoc grows: it names the matching action and the parameters, which the current one-line comments leave out. I describe `dateNum` and `rateValue` as values submitted unchanged, because nothing here establishes their units or allowed range. The header comment also needs a sentence, since it describes a file that holds nothing but the calls.

Tests can use a fake `PostDetailService` that records its arguments. One case per `ModeratorAction` should check that the right method is called, and for `Transfer` that `dstBoardId` and `dstSubBoardId` are not swapped. The batch cases should pin the 11, 12, 11, 13 sequence above, an empty collection, and a run where every request fails but the stream still completes with one `Failed` per post. A final case should unsubscribe after the first result and check that a request which has not yet started is never subscribed to.

@@ -6,6 +6,10 @@
  * while sendInvite performs its action through a GET. Results come in several wrappers:
  * Status<Void> acknowledges calls that return no data, and ResultItem or list wrappers carry data
  * back.
+ *
+ * Below the interface, ModeratorAction models the moderator actions as values. The extension
+ * functions moderate and moderateAll apply such an action to one post or to several. They live
+ * outside the interface because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package cn.sylatec.idxyer.post.data.remote
 
@@ -166,6 +170,9 @@
 
     /**
      * 删除帖子
+     *
+     * 对应 [ModeratorAction.Delete]，处理多个帖子时使用 [moderateAll]
+     * @param postId 帖子 ID
      */
     @FormUrlEncoded
     @POST("japi/platform/123120005")
@@ -173,6 +180,10 @@
 
     /**
      * 置顶
+     *
+     * 对应 [ModeratorAction.Pin]，处理多个帖子时使用 [moderateAll]
+     * @param postId 帖子 ID
+     * @param dateNum 置顶时间参数，原样提交
      */
     @FormUrlEncoded
     @POST("japi/platform/123120010")
@@ -180,6 +191,9 @@
 
     /**
      * 加精
+     *
+     * 对应 [ModeratorAction.Essence]，处理多个帖子时使用 [moderateAll]
+     * @param postId 帖子 ID
      */
     @FormUrlEncoded
     @POST("japi/platform/123120011")
@@ -187,6 +201,10 @@
 
     /**
      * 设为/取消 属性帖
+     *
+     * 对应 [ModeratorAction.Property]，处理多个帖子时使用 [moderateAll]
+     * @param postId 帖子 ID
+     * @param rateValue 属性值，原样提交
      */
     @FormUrlEncoded
     @POST("japi/platform/123120013")
@@ -197,6 +215,11 @@
 
     /**
      * 转版
+     *
+     * 对应 [ModeratorAction.Transfer]，处理多个帖子时使用 [moderateAll]
+     * @param postId 帖子 ID
+     * @param dstBoardId 目标板块 ID
+     * @param dstSubBoardId 目标子板块 ID
      */
     @FormUrlEncoded
     @POST("japi/platform/123120009")
@@ -273,3 +296,106 @@
     @POST("japi/platform/123120070")
     fun unlockPost(@Field("postId") postId: Long): Observable<Status<Void>>
 }
+
+/**
+ * 版主对帖子的操作
+ *
+ * 每个子类对应 [PostDetailService] 中的一个接口，只携带帖子 ID 以外的参数，
+ * 因此同一个操作可以用于多个帖子
+ */
+sealed class ModeratorAction {
+
+    /**
+     * 删除帖子，见 [PostDetailService.deletePost]
+     */
+    object Delete : ModeratorAction()
+
+    /**
+     * 置顶，见 [PostDetailService.operationTop]
+     */
+    data class Pin(val dateNum: Number) : ModeratorAction()
+
+    /**
+     * 加精，见 [PostDetailService.operationEssence]
+     */
+    object Essence : ModeratorAction()
+
+    /**
+     * 设为/取消 属性帖，见 [PostDetailService.operationProperty]
+     */
+    data class Property(val rateValue: Number) : ModeratorAction()
+
+    /**
+     * 转版，见 [PostDetailService.transferBoard]
+     */
+    data class Transfer(
+        val dstBoardId: Number,
+        val dstSubBoardId: Number
+    ) : ModeratorAction()
+}
+
+/**
+ * 批量操作中单个帖子的结果
+ */
+sealed class ModerationResult {
+
+    abstract val postId: Long
+
+    /**
+     * 服务端已响应，操作是否被接受由调用方根据 [status] 判断
+     */
+    data class Answered(
+        override val postId: Long,
+        val status: Status<Void>
+    ) : ModerationResult()
+
+    /**
+     * 请求失败，没有得到可用的响应
+     */
+    data class Failed(
+        override val postId: Long,
+        val error: Throwable
+    ) : ModerationResult()
+}
+
+/**
+ * 对一个帖子执行版主操作，结果和错误与直接调用对应接口一致
+ *
+ * 这里不检查权限，调用方需要先确认当前用户可以执行该操作
+ * @param postId 帖子 ID
+ * @param action 要执行的操作
+ */
+fun PostDetailService.moderate(postId: Long, action: ModeratorAction): Observable<Status<Void>> =
+    when (action) {
+        is ModeratorAction.Delete -> deletePost(postId)
+        is ModeratorAction.Pin -> operationTop(postId, action.dateNum)
+        is ModeratorAction.Essence -> operationEssence(postId)
+        is ModeratorAction.Property -> operationProperty(postId, action.rateValue)
+        is ModeratorAction.Transfer -> transferBoard(postId, action.dstBoardId, action.dstSubBoardId)
+    }
+
+/**
+ * 对多个帖子依次执行同一个版主操作
+ *
+ * 请求按顺序逐个发送，每个帖子发射一个结果；某个请求失败不影响后面的帖子。
+ * 取消订阅后不再请求剩余的帖子，但正在进行的请求可能已经生效
+ * @param postIds 帖子 ID，重复的只处理一次
+ * @param action 要执行的操作
+ */
+fun PostDetailService.moderateAll(
+    postIds: Collection<Long>,
+    action: ModeratorAction
+): Observable<ModerationResult> =
+    Observable.from(postIds.distinct())
+        .concatMap { postId -> moderateForResult(postId, action) }
+
+/**
+ * 错误必须在单个请求内转换为结果，否则会中断整个批量操作
+ */
+private fun PostDetailService.moderateForResult(
+    postId: Long,
+    action: ModeratorAction
+): Observable<ModerationResult> =
+    moderate(postId, action)
+        .map<ModerationResult> { status -> ModerationResult.Answered(postId, status) }
+        .onErrorReturn { error -> ModerationResult.Failed(postId, error) }
